Adding one background-music segment today means touching three separate lists and the matching count by hand. Each list may still be null, and nothing applies the 50-adjustment limit. I want a single way to append a segment that keeps these in step and honours the limit.

The class is a plain holder. For background music, one segment is spread over BMTrimMultiStartTime, BMTrimMultiEndTime and BGMusicMultiVolume, with BMVolumeMultiAdjustNum holding how many there are. All of these values are stored as strings. The lists start null and the count starts at zero. The program builds them by hand: it creates the lists up front and calls add(entry.startTime+"") and the like itself, and it sets the count separately. If one list gets a value and another does not, or the count drifts from the list sizes, the mixer gets mismatched segment data. MAX_VOLUME_ADJUST_NUMS also sits in the class as a ceiling that nothing applies.

I want one method that takes a start time, an end time and a volume as ints. It appends each value as a string, creates any list that is still null, increments BMVolumeMultiAdjustNum, and refuses once the count reaches MAX_VOLUME_ADJUST_NUMS. It returns false in that case and changes nothing. I keep the lists public and keep their null default, so code that fills them directly keeps working. I considered creating the lists eagerly in the field initialisers. That would change the documented null defaults that callers may test, so instead a small private static helper creates a list only when it is needed. I handle only the music track. The original-audio ducking lists such as OrignAudioMultiVolumeToBM follow a convention I would rather leave to the caller.

One edge case is a caller that both uses the method and also sets BMVolumeMultiAdjustNum itself, as the volume manager does today. That would count segments twice, so the doc comment says the method maintains the count. The method does not check that start is before end. That stays the caller's concern, as it is now. The class comment says every field is set directly by callers, so it needs to mention the new path as well.

On a fresh object, addBGMusicSegment(0, 3000, 80) creates all three lists holding "0", "3000" and "80", sets the count to 1 and returns true. Today the same code would throw a NullPointerException on the first add. With the count already at 50, the call returns false and the lists stay as they are. A test should pin down both of these, plus a second call appending in order.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for mixing a video clip with up to four audio tracks: source and output
  * paths, per-track volume, presence flags, trim times, and lists for multi-segment volume and trim
- * settings. Every field is public and set directly by callers. The lists start null and the counts
+ * settings. Every field is public and set directly by callers; background music segments can also be
+ * appended through a method that keeps the trim lists, volume list and count in step. The lists start null and the counts
  * at zero.
  */
 package org.melvetor.danmaku.player;
@@ -105,4 +106,26 @@
 	// 视频快速编码类型
 	public int videoEncodeType = FxConfig.videoEncodeType;
 
+	/**
+	 * 追加一段背景音乐的剪辑时间与音量，列表为空时自动创建，并维护BMVolumeMultiAdjustNum
+	 *
+	 * @return 已达到MAX_VOLUME_ADJUST_NUMS时返回false，不做任何修改
+	 */
+	public boolean addBGMusicSegment(int startTime, int endTime, int volume) {
+		if (BMVolumeMultiAdjustNum >= MAX_VOLUME_ADJUST_NUMS) {
+			return false;
+		}
+		BMTrimMultiStartTime = appendValue(BMTrimMultiStartTime, startTime);
+		BMTrimMultiEndTime = appendValue(BMTrimMultiEndTime, endTime);
+		BGMusicMultiVolume = appendValue(BGMusicMultiVolume, volume);
+		BMVolumeMultiAdjustNum++;
+		return true;
+	}
+
+	private static ArrayList<String> appendValue(ArrayList<String> list, int value) {
+		ArrayList<String> result = list == null ? new ArrayList<>() : list;
+		result.add(value + "");
+		return result;
+	}
+
 }
